The reward details screen opens for a result with request code 1003 whenever it is started from an Activity, but it never reports anything back. The caller always ends up with a cancelled result and no data, whether or not any records were shown. That makes the request code pointless. The account screen cannot tell whether the user has any reward records without loading them again. When a refresh finishes, the screen should hand the number of records it displayed back to the caller, so the caller can act on it when the user returns.

Today `start` sends an Activity caller through `startActivityForResult` with the literal 1003, and the method comment promises that request code back in `onActivityResult`. Nothing in the activity ever calls `setResult`, though. When the user presses back, which `initData` wires to `onBackPressed`, the framework returns its default: `RESULT_CANCELED` with null data. The account screen starts this screen exactly this way, so it probably receives that empty cancellation every time. Whatever it does with request code 1003 learns nothing from the screen.

The natural thing to report is the figure this screen already computes. `showEmpty` ends the refresh, notifies the adapter and then branches on `adapter.getItemCount() == 0` to show 暂无记录 or hide the placeholder. That count is the only fact the screen settles about the user's records. I want that same value to travel back to the caller, so the result and the placeholder can never disagree.

I considered setting the result in `showScoreRecords`, since that is where the bean list arrives. It is the wrong place. It runs before the refresh completes and before the presenter has answered `onRefresh`. The count belongs in `showEmpty`, after `notifyDataSetChanged`, where the placeholder decision is already made. I also considered sending the result from an `onBackPressed` override. That would miss other ways the activity finishes, and it would duplicate the count logic. Calling `setResult` each time a refresh completes means the last completed refresh wins. That is the count the user was looking at when they left.

The result needs a key the caller can read, and the request code should have a name rather than a bare 1003. I will add two public constants next to the fields. `REQUEST_CODE` keeps the value 1003, so a caller that compares against the literal keeps working. `EXTRA_RECORD_COUNT` is the int extra on the result intent. `start` uses the named code, and its comment changes to say what comes back. A small private helper builds the intent and calls `setResult` with `Activity.RESULT_OK`. `Activity` is already imported for the `instanceof` check.

Some edge cases stay as they are. `showEmpty` still returns early while `content` or `adapter` is null. If the user backs out before `showScoreRecords` has installed an adapter, or before any refresh has finished, no result is set and the caller still gets `RESULT_CANCELED`. I think that is the right signal: the screen never knew a count. The comment on that early return should say so. A non-Activity context still goes through `startActivity`, and there the result is harmless because nobody receives it. `AccountActivity.start(AccountActivity.this)` compiles and behaves the same, except that its `onActivityResult` now sees `RESULT_OK` and a count once the list has refreshed. That difference is the point of the task.

Some examples. Suppose the presenter hands over an empty list and the refresh completes. Today the placeholder shows 暂无记录 and the caller gets `RESULT_CANCELED` with null data. Afterwards the placeholder is unchanged, and the caller gets `RESULT_OK` with `EXTRA_RECORD_COUNT` equal to 0. With five records, today the placeholder is hidden and the caller again gets `RESULT_CANCELED`. Afterwards the placeholder is still hidden and the caller reads 5. If a second pull-to-refresh then yields two records, the result is overwritten and the caller reads 2.

`adapter.getItemCount()` is read from the `CommonAdapter` itself and not from the list view's wrapped adapter. It probably counts only records and no header or footer rows. That is already the assumption the placeholder check relies on, so I am not adding a new one.

A test should pin down three cases. First, backing out before any refresh completes leaves the result cancelled. Second, after `showEmpty` with an adapter of zero items, the result is `RESULT_OK` with a count of 0 and the 暂无记录 placeholder is shown. Third, after a second `showEmpty` with more items, the latest count replaces the earlier one. It should also check that `start` from an Activity still uses request code 1003.

@@ -32,6 +32,17 @@
  */
 public class ScoreRecordActivity extends BaseActivity implements ScoreRecordView, XRecyclerView.LoadingListener {
 
+    /**
+     * Request code used when an Activity starts this screen through {@link #start(Context)}.
+     */
+    public static final int REQUEST_CODE = 1003;
+
+    /**
+     * Int extra on the result intent: the number of records shown after the latest finished
+     * refresh.
+     */
+    public static final String EXTRA_RECORD_COUNT = "score_record_count";
+
     public CommonAdapter adapter;
     public CommonListView content;
 
@@ -41,8 +52,10 @@
     }
 
     /**
-     * A null context is ignored. An Activity caller gets request code 1003 back in
-     * onActivityResult; other contexts start the screen without a result.
+     * A null context is ignored. An Activity caller gets {@link #REQUEST_CODE} back in
+     * onActivityResult, with RESULT_OK and {@link #EXTRA_RECORD_COUNT} once a refresh has
+     * finished, or RESULT_CANCELED if the user left before that; other contexts start the
+     * screen without a result.
      */
     public static void start(Context context) {
         if (context == null) {
@@ -52,7 +65,7 @@
         Intent intent = new Intent(context, ScoreRecordActivity.class);
 
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1003);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         } else {
             context.startActivity(intent);
         }
@@ -60,20 +73,34 @@
 
     @Override
     public void showEmpty() {
-        // This does nothing until showScoreRecords has installed an adapter.
+        // This does nothing until showScoreRecords has installed an adapter, so no result is
+        // set for the caller either.
         if (content == null || adapter == null) {
             return;
         }
         content.listView.refreshComplete();
         adapter.notifyDataSetChanged();
 
-        // The placeholder follows the adapter's item count after the refresh: zero records shows
-        // 暂无记录, and one or more hides it.
-        if (adapter.getItemCount() == 0) {
+        // The placeholder and the result for the caller follow the adapter's item count after the
+        // refresh: zero records shows 暂无记录, and one or more hides it.
+        int count = adapter.getItemCount();
+        if (count == 0) {
             content.listView.showEmpty("暂无记录");
         } else {
             content.listView.hideEmpty();
         }
+        publishRecordCount(count);
+    }
+
+    /**
+     * Hands the number of records from the latest finished refresh back to the screen that
+     * started this one for {@link #REQUEST_CODE}. Each refresh replaces the previous result, so
+     * the caller sees the count that was on screen when the user left.
+     */
+    private void publishRecordCount(int count) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD_COUNT, count);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
